Links tapped on the invitation page currently hand the user to an outside browser, leaving the booking flow. Also, back always closes the whole screen, even after the user has moved on within the page. Web links should open inside this screen. Both the title's back control and the device back key should return to the previous page first, and close the screen only when there is nothing left to go back to.

Today `initData` configures `web_invitation` and calls `loadUrl(invitationUrl)`, but it never sets a WebViewClient. Without one, the WebView asks the system to open each navigation the page starts. A tap on any link in the invitation page therefore usually opens an external browser and takes the user out of the app. The back handling is just as blunt. In `onClick`, the `layout_title_back` case goes straight to `PageManage.goBack()`, and the activity does nothing with the hardware back key, so whatever the base class does there applies. Neither path looks at the WebView's own history.

The fix has two parts that belong together. First, a WebViewClient decides where each link goes. For `http://` and `https://` addresses it returns false, so the WebView loads them in place. For any other scheme, such as a `tel:` or `mailto:` link, it builds an ACTION_VIEW intent and starts it, which keeps today's hand-off to another app. If no app can take it, it catches ActivityNotFoundException and just stays on the page. I don't want to keep every scheme inside the WebView, because it cannot render those schemes and the page would show an error.

Second, once pages stack up inside the WebView, back has to respect that stack. A small private helper checks `web_invitation.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The title control calls `PageManage.goBack()` only when the helper returns false. An `onKeyDown` override does the same for KEYCODE_BACK and otherwise defers to `super.onKeyDown`, so whatever the base activity does with keys stays intact. One helper means the two back paths cannot drift apart. The helper also tolerates a null `web_invitation`, since a key event could in principle come before the center view exists.

Here is an example. The invitation page loads and the user taps a link to a second https page. Today that opens the system browser. Coming back and pressing the title back control closes the screen through `PageManage.goBack()`. With the change, the second page loads inside `web_invitation`. The first back, by control or key, returns to the invitation page. The second back finds `canGoBack()` false and falls through as before, to `PageManage.goBack()` for the control and to `super.onKeyDown` for the key. A `tel:` link still opens the dialer in both versions.

The header comment says the back control returns through PageManage, which will only be true once the page history is exhausted, so I'll update it. A test should pin down three things. An https link is loaded in the WebView rather than handed off. Back with history stays on the activity. Back without history still leaves the screen. The existing test that looks the activity up by class is unaffected, because no public name changes.

@@ -1,16 +1,22 @@
 /*
  * Shows the invitation web page whose address arrives in the "inviteUrl" intent extra.
  * getCenterView binds the WebView first and then runs initData, which configures it and loads the
- * address. The title's back control returns through PageManage.
+ * address. Web links open inside the page; the title's back control and the back key step back
+ * through the page's history first and return through PageManage once there is none left.
  */
 package com.app.choumei.hairstyle.view.booking;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +59,30 @@
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.layout_title_back:
-				PageManage.goBack(); 
+				if (!goBackInPage()) {
+					PageManage.goBack(); 
+				}
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Steps back through the invitation page's own history; false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (web_invitation != null && web_invitation.canGoBack()) {
+			web_invitation.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initTop(View top_view) {
@@ -101,6 +128,22 @@
 		webSettings.setDatabasePath(dir);
 		webSettings.setGeolocationDatabasePath(dir);
 		webSettings.setDomStorageEnabled(true);
+		// Web links stay inside this page; other schemes (tel:, mailto: ...) go to the matching app.
+		web_invitation.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					BookingResultInvitationActivity.this.startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the page.
+				}
+				return true;
+			}
+		});
 		web_invitation.loadUrl(invitationUrl);
 	}
 }
